The account screen tests stop as soon as the server refuses a wrong current password or an e-mail address that is already taken. Nothing checks that the screen stays open, that the user stays signed in, or that a corrected entry then goes through. A form that locked up after a refusal would therefore pass. A new password that is repeated differently is not covered either. Please cover these cases for the password change and the change of login, up to the corrected entry being saved from the same screen, and keep every existing check.

The two refusal tests look only at the moment of refusal. The password one checks that the snackbar has some text and that the old password still matches in the store. The login one checks the toast, the absence of a next screen and the unchanged email in the record. Neither goes on to use the form again, although correcting the entry is what a user does next.

That leaves a real gap. Suppose the screen kept confirmButton disabled after the server's answer. The present password test would still pass, because the snackbar text and the stored password would be right. The same holds for the login form, whose toast and record would look correct while the user had no way to continue. Only a second attempt on the same activity instance can show this.

The session is the second thing left open. In both refusal tests nothing reads app.preferences.accessToken. A successful change of login is expected to clear that token, so a refusal that cleared it by mistake is a plausible fault, and the present assertions would not notice it. I therefore want each refusal to be followed by a check that the activity is not finishing and that the token is still there.

Those two assertions belong together, so I put them in one helper, assertStaysOpen, which takes an Activity. Both UserDataActivity and ChangePasswordActivity can be passed to it, and it needs only isFinishing from the platform. I keep nextScreen() out of it, because I would first have to check that it applies to the password screen as well. The login test keeps its own nextScreen() assertion instead.

For the password screen, the existing enter function types three fields, waits for confirmButton to enable and taps it. That suits a wrong current password, since the form accepts it and the server refuses it. It cannot serve a repeat that differs, because enter would wait for a button that should never enable. I split the typing into fill and let enter call it, so the signature and behaviour of enter stay the same for its callers.

The alternative is an extra parameter on enter for the repeated password, with a flag that says whether to confirm. I prefer the split, because a function that sometimes taps and sometimes does not is harder to read at the call site. With fill, the test states plainly that it has typed something and not yet sent it. The wait for oldPasswordInput moves along with the typing, so fill is also safe to call right after the activity is handed over.

The mismatch case needs care with timing. enter waits for confirmButton to enable, so the button may well change a little after the text does. If the test typed a differing pair first and read a disabled button at once, it could pass merely because nothing had been evaluated yet. I therefore fill in a matching pair, wait until the button is enabled, and only then spoil the repeat and wait for the button to be disabled again.

With concrete values, fill("Anna123!", "Nowe-haslo1") puts "Nowe-haslo1" in both new-password fields, and the button enables. Typing "Nowe-haslo2" into newRepeatPasswordInput should then disable it, while the store still matches "Anna123!" and not "Nowe-haslo1". Typing "Nowe-haslo1" into the repeat again should enable it, and the tap should end in a finished screen and the new password in the store. This relies on the form comparing the two fields as part of its own checks, which it probably does, since it asks for the password twice.

The server-side refusal follows a similar path. The first attempt uses "Anna124!" as the current password with "Nowe-haslo1" as the new one. Under the present lines the test ends after the snackbar and one store check. The new case checks the snackbar, the open screen and the session, and then calls enter with "Anna123!" on the same screen. It finally waits for isFinishing and checks that the store has moved to "Nowe-haslo1".

The store has to be read in both directions each time. The test of a successful change already does this with a positive and a negative passwordMatches call, and its comment explains that a store keeping both passwords would otherwise pass. The wrong-password test checks only that the old password still matches. I move the pair into assertStoredPassword with the arguments valid and invalid, so the refusal also proves that the new password was not accepted. The explanation moves with it, and no existing check is lost.

For the change of login, the refused step is now needed by two tests: type an address that belongs to another account, tap confirmButton, wait for the toast and check that its text contains "e-mail". I extract exactly those steps as submitTakenLogin. The existing test keeps every assertion it has, including the one on the toast text, and gains the check on the open screen and the session.

The new login case starts with that refused address and then types a free one into newLoginInput. I wait for confirmButton to be enabled before tapping, because the form may block it while a request is running, and the test should not depend on how quickly it is released. After the tap, the screen must hand on to StartActivity, the record must be found under the new address with the same value in its email field, and the token must be null. The token check is meaningful here, because assertStaysOpen has just shown that the token was present.

I keep the corrected attempts as separate tests instead of extending the refusal tests. If a refusal itself goes wrong, the shorter test says so by name, and if only the second attempt fails, the longer one points straight at it. JUnit creates a new ProfileTest for each method, so each case should start from its own AccountApp, and the password changed in one test should not leak into another.

The file's header comment needs attention too. It says that both change-of-login tests share one setup, which stops being true once there are three of them, and it implies that the profile is reopened after every successful change. I reword it to cover all of them, to say that one test does the reopening, and to state the rule for refused forms. Apart from that, two imports are needed, Activity and assertNotNull, and nothing outside the tests has to change.

@@ -2,15 +2,19 @@
  * Opens the drawer's account screens for a signed-in user through AccountApp.fromDrawer, acts on
  * each form, then checks the result in the backend's user records and password store. After a
  * save, the test waits for the screen to finish before reading the backend, so the record is read
- * only once the screen has closed. Both change-of-login tests go through one setup that marks the
- * user's agreements as accepted and then opens the change from the profile. A successful change
- * ends the session, so the profile is reopened under the new login to check what it offers.
+ * only once the screen has closed. A refused form has to stay open with the session intact, and the
+ * same screen then has to take the corrected entry. All change-of-login tests go through one setup
+ * that marks the user's agreements as accepted and then opens the change from the profile. A
+ * successful change ends the session, so one test reopens the profile under the new login to check
+ * what it offers.
  */
 package pl.garrofen.feature.account
 
+import android.app.Activity
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +38,19 @@
      */
     private val app = AccountApp()
 
-    /** Types the current password and the new one twice, then confirms once the form is valid. */
-    private fun ChangePasswordActivity.enter(current: String, new: String) {
+    /** Types the current password and the new one twice, without confirming. */
+    private fun ChangePasswordActivity.fill(current: String, new: String) {
         // The field may not exist yet when the activity is handed over, so the test polls for it
         // instead of typing at once.
         waitUntil { findViewById<View>(R.id.oldPasswordInput) != null }
         type(R.id.oldPasswordInput, current)
         type(R.id.newPasswordInput, new)
         type(R.id.newRepeatPasswordInput, new)
+    }
+
+    /** Fills the form, then confirms once it is valid. */
+    private fun ChangePasswordActivity.enter(current: String, new: String) {
+        fill(current, new)
         // Confirm enables on the form's own checks alone, which is why enter also serves the test
         // with a wrong current password.
         waitUntil { findViewById<View>(R.id.confirmButton)!!.isEnabled }
@@ -52,6 +61,25 @@
      * Waits for the profile's layout before any field is read or typed into.
      */
     private fun UserDataActivity.awaitProfile() = wait<View>(R.id.userDataLayout)
+
+    /**
+     * A refusal must neither close the screen nor end the session, so that the user can correct
+     * the entry right there.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNotNull(app.preferences.accessToken)
+    }
+
+    /**
+     * Checks that the default user's stored password is [valid] and not [invalid]. Both checks are
+     * needed: with the first alone, a store that kept both passwords would pass.
+     */
+    private fun assertStoredPassword(valid: String, invalid: String) {
+        val user = app.user("anna@example.com")
+        assertTrue(app.backend.store.passwordMatches(user, valid))
+        assertFalse(app.backend.store.passwordMatches(user, invalid))
+    }
 
     @Test
     fun theProfileShowsTheUsersDataAndSavesAnEditedPhone() {
@@ -97,11 +125,27 @@
         screen.enter("Anna123!", "Nowe-haslo1")
 
         waitUntil { screen.isFinishing }
-        val user = app.user("anna@example.com")
-        // Both checks are needed: the new password must match and the old one must no longer, so a
-        // store that kept both would fail.
-        assertTrue(app.backend.store.passwordMatches(user, "Nowe-haslo1"))
-        assertFalse(app.backend.store.passwordMatches(user, "Anna123!"))
+        assertStoredPassword(valid = "Nowe-haslo1", invalid = "Anna123!")
+    }
+
+    @Test
+    fun aRepeatThatDiffersKeepsConfirmDisabledUntilItMatches() {
+        val screen = app.fromDrawer<ChangePasswordActivity>(R.id.changePassword)
+        // The matching pair comes first, so the button is seen to go from enabled to disabled and
+        // not merely read before the form has checked anything.
+        screen.fill("Anna123!", "Nowe-haslo1")
+        waitUntil { screen.findViewById<View>(R.id.confirmButton)!!.isEnabled }
+
+        screen.type(R.id.newRepeatPasswordInput, "Nowe-haslo2")
+        waitUntil { !screen.findViewById<View>(R.id.confirmButton)!!.isEnabled }
+        assertStaysOpen(screen)
+        assertStoredPassword(valid = "Anna123!", invalid = "Nowe-haslo1")
+
+        screen.type(R.id.newRepeatPasswordInput, "Nowe-haslo1")
+        waitUntil { screen.findViewById<View>(R.id.confirmButton)!!.isEnabled }
+        screen.tap(R.id.confirmButton)
+        waitUntil { screen.isFinishing }
+        assertStoredPassword(valid = "Nowe-haslo1", invalid = "Anna123!")
     }
 
     @Test
@@ -114,7 +158,21 @@
         // Only that the snackbar has some text is checked, not its wording; the unchanged stored
         // password is what proves the refusal.
         assertTrue(screen.snackbar().isNotBlank())
-        assertTrue(app.backend.store.passwordMatches(app.user("anna@example.com"), "Anna123!"))
+        assertStoredPassword(valid = "Anna123!", invalid = "Nowe-haslo1")
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = app.fromDrawer<ChangePasswordActivity>(R.id.changePassword)
+        screen.enter("Anna124!", "Nowe-haslo1")
+        // The snackbar marks the server's answer; only then is the form filled in again.
+        assertTrue(screen.snackbar().isNotBlank())
+        assertStaysOpen(screen)
+
+        screen.enter("Anna123!", "Nowe-haslo1")
+        waitUntil { screen.isFinishing }
+        assertStoredPassword(valid = "Nowe-haslo1", invalid = "Anna123!")
     }
 
     /** Jan, whose login is no e-mail address (the backend offers him the change), from his profile to the change of login. */
@@ -135,6 +193,16 @@
         return profile
     }
 
+    /** Sends an address that already belongs to another account and waits for the refusal. */
+    private fun UserDataActivity.submitTakenLogin() {
+        type(R.id.newLoginInput, "anna@example.com")
+        // The address is well formed, so the form lets it through and the refusal comes back as a
+        // toast.
+        tap(R.id.confirmButton)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("e-mail"))
+    }
+
     @Test
     fun anEmailBecomesTheLoginAndTheUserStartsAgainWithoutTheChangeOffered() {
         val screen = changeLogin()
@@ -162,14 +230,27 @@
         // An address the form refuses keeps confirm disabled, without any tap.
         assertFalse(screen.findViewById<View>(R.id.confirmButton)!!.isEnabled)
 
-        screen.type(R.id.newLoginInput, "anna@example.com")
-        // This address is well formed but already belongs to another account, so the form lets it
-        // through and the refusal comes back as a toast.
-        screen.tap(R.id.confirmButton)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("e-mail"))
+        screen.submitTakenLogin()
+        assertStaysOpen(screen)
         // No next screen and the old email in the record show nothing was changed.
         assertNull(screen.nextScreen())
         assertEquals("jan.nowak@example.com", app.user("jan.nowak").str("email"))
     }
+
+    @Test
+    fun aTakenEmailCanBeReplacedByAFreeOneOnTheSameScreen() {
+        val screen = changeLogin()
+        screen.submitTakenLogin()
+        assertStaysOpen(screen)
+
+        screen.type(R.id.newLoginInput, "jan@example.com")
+        // The form may hold confirm back while a request runs, so the test waits for it here.
+        waitUntil { screen.findViewById<View>(R.id.confirmButton)!!.isEnabled }
+        screen.tap(R.id.confirmButton)
+
+        // From here on the change ends the session just as an accepted first attempt does.
+        assertEquals(StartActivity::class.java.name, screen.handOn().component!!.className)
+        assertEquals("jan@example.com", app.user("jan@example.com").str("email"))
+        assertNull(app.preferences.accessToken)
+    }
 }
